The search panel repeats the same logic in several places. The check that the navigator pane's input element is a search adapter, followed by the cast, is written out in full both where the initial search is restored and where the current search term is read. The text-change handler tests for empty text and then calls a search routine that tests for empty text again. The result is that the rules for when typing clears, skips or starts a search are split between two places. Please consolidate this logic without changing what the panel does when a user types or reopens the panel.

Two kinds of duplication are in play. `adjustInitialSearch` and `getCurrentSearchText` both take `getNavigatorPane().getInputElement()`, test it with `instanceof SearchAdapter`, and cast it. They differ only in what they read from the adapter afterwards. The first reads the original term and falls back to the search term. The second reads only the search term.

The modify listener on `textInput` clears the search when the text is null or empty. Otherwise it calls `searchText` only if the text differs from `getCurrentSearchText()`. `searchText` then checks again for null or empty before building the adapter. Half of the decision lives in the listener and half in `searchText`, and the empty check runs twice.

For the first kind I want one private accessor that returns the current input element as a `SearchAdapter`, or null when it is some other kind of navigator object. Both callers then become a null check plus the getters each needs. The instanceof and the cast appear once, and `adjustInitialSearch` no longer declares an `INavigatorObject` local it only uses for the test. The `INavigatorObject` import is still needed inside the new accessor.

For the second kind I move the whole rule into `searchText` and let the listener pass on `textInput.getText()` and nothing else. `searchText` keeps its existing branch: null or empty text calls `clearSearch`. Its plain else becomes a guarded else that runs only when the term differs from `getCurrentSearchText()`. The trace logging, the adapter lookup, `setOriginalTerm` and `setInputElement` stay as they are inside that branch. The comment that explained the skip moves from the listener to the Javadoc of `searchText`, so it still sits next to the code it describes.

I considered a simpler-looking listener that just compares the text with the current term and searches whenever they differ. That would change behaviour. When the input already holds the empty adapter, whose term is "", clearing the text field would be skipped instead of calling `clearSearch` again. Today an empty text always resets the pane's input, and I want to keep exactly that. Putting the emptiness test first in `searchText`, ahead of the equality test, preserves the current order of checks exactly.

Two examples. Say the pane's input is a cached adapter for "foo" and the user types an "o" to make "fooo". Today the listener sees non-empty text, compares it with "foo", and calls `searchText("fooo")`. That call re-checks emptiness and sets a new adapter. Afterwards the listener calls `searchText("fooo")`, which finds the text non-empty and different from "foo", and sets the same new adapter. Now say `adjustInitialSearch` calls `setText("foo")` while the input is already the "foo" adapter. Today the listener skips because the terms are equal. Afterwards `searchText` reaches its guarded branch, sees the same equality, and does nothing. In both cases the outcome is identical. Clearing the field to "" goes straight to `clearSearch` in both versions.

There are a few edge cases. `Text.getText()` does not return null, but `searchText` still guards against null, so nothing relies on that. When the input element is not a `SearchAdapter`, the new accessor returns null. `getCurrentSearchText` then returns null, and any non-empty text differs from null, so a search starts just as it does today. `adjustInitialSearch` also sees null there and clears the search as before. Nothing public changes. `setFocus`, the constructor signature and the listener registration stay the same. Callers only construct the panel, test its type and call `setFocus`, so they are unaffected.

A test should pin down four things. Typing a new non-empty term replaces the pane's input with an adapter for that term whose original term is set. Re-entering the current term leaves the input element as the same instance. Emptying the field always sets the empty adapter. Constructing the panel over a pane whose input is an adapter with an original term puts that original term back into the text field without starting a second search.

@@ -101,9 +101,8 @@
 	 */
 	private void adjustInitialSearch() {
 		String prevTerm = null;
-		INavigatorObject inputElement = getNavigatorPane().getInputElement();
-		if (inputElement instanceof SearchAdapter) {
-			SearchAdapter searchAdapter = (SearchAdapter)inputElement;
+		SearchAdapter searchAdapter = getCurrentSearchAdapter();
+		if (searchAdapter != null) {
 			prevTerm = searchAdapter.getOriginalTerm();
 			// Falls back to the adapter's search term when no original term was recorded.
 			if (prevTerm == null) {
@@ -202,14 +201,7 @@
 		textInput.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String currentSearchString = textInput.getText();
-				// Empty text clears the search. Text equal to the current search term is skipped,
-				// so reapplying a term does not search again.
-				if ((currentSearchString == null) || (currentSearchString.length() <= 0)) {
-					clearSearch();
-				} else if (!currentSearchString.equals(getCurrentSearchText())) {
-					searchText(currentSearchString);
-				}
+				searchText(textInput.getText());
 			}
 		});
 		
@@ -241,13 +233,14 @@
 	}
 	
 	/**
-	 * Searches a text.
+	 * Searches a text. Empty text clears the search. Text equal to the current search term is
+	 * skipped, so reapplying a term does not search again.
 	 * @param searchTerm The search term.
 	 */
 	private void searchText(String searchTerm) {
 		if ((searchTerm == null) || (searchTerm.length() == 0)) {
 			clearSearch();
-		} else {
+		} else if (!searchTerm.equals(getCurrentSearchText())) {
 			if (logger.isTraceEnabled()) {
 				logger.trace("Searching for text: " + searchTerm + ", fixed term: " + searchTerm);
 			}
@@ -319,11 +312,22 @@
 	 */
 	private String getCurrentSearchText() {
 		String result = null;
+		SearchAdapter searchAdapter = getCurrentSearchAdapter();
+		if (searchAdapter != null) {
+			result = searchAdapter.getSearchTerm();
+		}
+		return result;
+	}
+
+	/**
+	 * @return The search adapter that is the current input element of the navigator pane, or null
+	 * if the input element is not a search adapter.
+	 */
+	private SearchAdapter getCurrentSearchAdapter() {
 		INavigatorObject inputElement = getNavigatorPane().getInputElement();
 		if (inputElement instanceof SearchAdapter) {
-			SearchAdapter searchAdapter = (SearchAdapter)inputElement;
-			result = searchAdapter.getSearchTerm();
-		}
-		return result;
+			return (SearchAdapter)inputElement;
+		}
+		return null;
 	}
 }
